Save As is only tested from a panel that has just been opened, never after the reader has moved to another page. Nothing would notice if saving from page 2 wrote a partial file or threw the reader back to page 1. The existing check also compares the copy with the source as it stands after saving, so a save that altered the source as well would pass. Please cover Save As from page 2, make sure the source file stays untouched, and confirm that saved copies open with both pages. Existing checks must stay.

The Save As test opens a result file, sets `reportName`, saves to `copy.rst`, expects "OK" and compares bytes. It then opens the copy in a fresh frame and waits for the page 1 text. That is a sound start, but it never turns a page before saving, and it looks at only one page of the copy afterwards.

The first gap is the state of the panel. Someone reading a report usually saves after leafing through it, and the panel then has page 2 as its current page. A save that depended on the current page, or that reset the view as a side effect, would go unnoticed, because the only save is made without pressing ">>" first. The paging test does press ">>", but it never saves.

The second gap is in the comparison itself. `Files.readAllBytes(rst.toPath())` is evaluated after `saveAs` has returned, so both sides of `assertArrayEquals` are read from files the save may have touched. Suppose the source is 5000 bytes and a faulty save first rewrites it to 5001 bytes and then copies it. The present assertion compares 5001 bytes with the same 5001 bytes and passes. With the source read before the frame opens, the expected array has 5000 bytes and the comparison with the copy fails, as it should.

So I read the bytes up front into `before` and compare both files with it, copy first and then source. The second comparison is not redundant: a save that writes a correct copy and only then damages the source satisfies the first one. The comment above those lines speaks of a single comparison that proves the copy unchanged, so it has to say what the two comparisons prove now.

For the page 2 case I add a separate test rather than stretching the existing one. Saving from a newly opened panel and saving after paging are different situations, and a failure should say by its test name which one broke. The new test writes to `page2.rst`, so its file name matches the case, and each test still starts by calling `result(dir)` for its own source file.

After the save, the new test checks the bytes of both files, then that `getCurrentPageNumber()` still answers 2, and then that the page 2 text is still painted. The number alone would miss a view that repaints the wrong page while its counter stays put, and the text alone would miss the reverse. For the text I use `waitFor` rather than a single look, since the file dialog has just closed and the panel may still be repainting.

Getting to page 2 takes a wait, a press of ">>", another wait and a check of the number. The paging test has exactly that sequence, and the new test and the reopened copy both need it. Three copies of it would drift apart, so I move it into `turnToPage2`, which takes the panel and a word for the document. The failure labels then read "page 1 of the report" or "page 2 of the copy", which keeps the distinction the old label for the copy made.

While the sequence is in one place I also pin the starting number. At present the paging test checks only that the number is 2 at the end, so a panel that reported 2 from the start would satisfy it. With the helper, the page 1 text must be painted and the number must be 1 before the button is pressed, and 2 afterwards. For the two-page example file the values are therefore 1 and then 2, where the old lines looked only at the 2.

Opening a saved copy becomes `assertBothPagesOpen`, used by both save tests. It keeps the fresh frame and the disposal in a finally block, and it replaces the single wait for page 1 with the full turn to page 2. Equal bytes already imply that the second page is in the file, but opening it shows that the viewer can read that page from a file with a different name. The call comes after the first frame's finally block, so the two windows are still never open together.

I considered also going back from page 2 to page 1, but the only button these lines press is ">>", and the label of a backward button would still have to be checked. I also leave out saving over an existing file, because that may bring up a confirmation that the dialog helper probably does not answer. Neither is needed to close the gaps above. The new code relies only on helpers and panel members these tests already use, so it needs no new import, and every check made today is still made, some of them now more strictly.

@@ -42,12 +42,7 @@
 		JFrame frame = onEdt(() -> ViewerAppletExample.show(new String[] {rst.getPath()}));
 		try {
 			ViewerAppletPanel panel = onEdt(() -> find(frame, ViewerAppletPanel.class).get(0));
-			waitFor(() -> texts(panel).contains("Acme Tools"), "page 1");
-			// The result file has two pages, so pressing ">>" from page 1 has to land on page 2.
-			// That is the page holding "Delta Foods", and its number is checked next.
-			onEdt(() -> button(panel, JRButton.class, ">>").doClick());
-			waitFor(() -> texts(panel).contains("Delta Foods"), "page 2");
-			assertEquals(2, (int) onEdt(() -> panel.getCurrentPageNumber()));
+			turnToPage2(panel, "the report");
 		} finally {
 			onEdt(() -> frame.dispose());
 		}
@@ -57,6 +52,7 @@
 	@Test
 	void panelSavesACopyThatOpensAgain() throws Exception {
 		File rst = result(dir);
+		byte[] before = Files.readAllBytes(rst.toPath());
 		File copy = dir.resolve("copy.rst").toFile();
 		JFrame frame = onEdt(() -> ViewerAppletExample.show(new String[] {rst.getPath()}));
 		try {
@@ -64,20 +60,38 @@
 			panel.reportName = rst.getPath();
 			// The helper calls panel.saveAs on the event thread, fills the file dialog with the
 			// temporary folder and "copy.rst", and returns what saveAs answered. The byte
-			// comparison then proves the copy is unchanged.
+			// comparisons then prove that the copy is exact and the source was left alone.
 			assertEquals("OK", saveAs(panel::saveAs, dir, "copy.rst"));
-			assertArrayEquals(Files.readAllBytes(rst.toPath()), Files.readAllBytes(copy.toPath()));
+			assertArrayEquals(before, Files.readAllBytes(copy.toPath()));
+			assertArrayEquals(before, Files.readAllBytes(rst.toPath()));
 		} finally {
 			onEdt(() -> frame.dispose());
 		}
 		// The copy is opened in a fresh frame, after the first is disposed, to show it reads back
 		// as a result file.
-		JFrame again = onEdt(() -> ViewerAppletExample.show(new String[] {copy.getPath()}));
+		assertBothPagesOpen(copy);
+	}
+
+	/** Save As from page 2 still writes the whole report and leaves the reader on page 2. */
+	@Test
+	void panelSavesTheWholeReportFromPage2() throws Exception {
+		File rst = result(dir);
+		byte[] before = Files.readAllBytes(rst.toPath());
+		File copy = dir.resolve("page2.rst").toFile();
+		JFrame frame = onEdt(() -> ViewerAppletExample.show(new String[] {rst.getPath()}));
 		try {
-			waitFor(() -> texts(find(again, ViewerAppletPanel.class).get(0)).contains("Acme Tools"), "the copy's page 1");
+			ViewerAppletPanel panel = onEdt(() -> find(frame, ViewerAppletPanel.class).get(0));
+			turnToPage2(panel, "the report");
+			panel.reportName = rst.getPath();
+			assertEquals("OK", saveAs(panel::saveAs, dir, "page2.rst"));
+			assertArrayEquals(before, Files.readAllBytes(copy.toPath()));
+			assertArrayEquals(before, Files.readAllBytes(rst.toPath()));
+			assertEquals(2, (int) onEdt(() -> panel.getCurrentPageNumber()));
+			waitFor(() -> texts(panel).contains("Delta Foods"), "page 2 after saving");
 		} finally {
-			onEdt(() -> again.dispose());
+			onEdt(() -> frame.dispose());
 		}
+		assertBothPagesOpen(copy);
 	}
 
 	@Test
@@ -100,4 +114,26 @@
 			});
 		}
 	}
+
+	/** Waits for page 1 of the document, presses ">>" and waits for page 2. */
+	private static void turnToPage2(ViewerAppletPanel panel, String document) throws Exception {
+		waitFor(() -> texts(panel).contains("Acme Tools"), "page 1 of " + document);
+		assertEquals(1, (int) onEdt(() -> panel.getCurrentPageNumber()));
+		// The result file has two pages, so pressing ">>" from page 1 has to land on page 2.
+		// That is the page holding "Delta Foods", and its number is checked next.
+		onEdt(() -> button(panel, JRButton.class, ">>").doClick());
+		waitFor(() -> texts(panel).contains("Delta Foods"), "page 2 of " + document);
+		assertEquals(2, (int) onEdt(() -> panel.getCurrentPageNumber()));
+	}
+
+	/** Opens a saved copy in a frame of its own and reads both of its pages. */
+	private static void assertBothPagesOpen(File copy) throws Exception {
+		JFrame again = onEdt(() -> ViewerAppletExample.show(new String[] {copy.getPath()}));
+		try {
+			ViewerAppletPanel panel = onEdt(() -> find(again, ViewerAppletPanel.class).get(0));
+			turnToPage2(panel, "the copy");
+		} finally {
+			onEdt(() -> again.dispose());
+		}
+	}
 }
